The web popup can only be given its height as a pixel count in the `containerHeight` extra, and otherwise it fills the screen. A fixed count such as 800 covers very different shares of a short and a tall screen, so each caller has to measure the display to get a consistent popup. Let callers pass a Float extra named `containerHeightRatio`, a share of the screen height between 0 and 1. The share should still hold when the screen size changes while the popup is open. A positive `containerHeight` takes precedence, and launches without the ratio behave as they do today.

In `onPageReady` the popup reads `EXTRA_CONTAINER_HEIGHT` as an Int and uses it directly as the height of `container_layer`. If the value is 0 or below, which includes a missing extra, the layer gets `MATCH_PARENT`. So there are only two outcomes today: an exact number of pixels, or the full height. Nothing lets a caller ask for "a bit more than half the screen", although that is the usual way to describe a bottom popup.

The cause is the unit, not the arithmetic. Pixels say nothing about the screen they land on. With `containerHeight` set to 800, the layer takes half of a display that is 1600 px high and only a third of one that is 2400 px high. To avoid that, the launching code has to read the display metrics and multiply before it starts the popup, and every launch site would have to repeat this. The activity that owns the layer is the better place for that calculation.

I will add a second extra, `EXTRA_CONTAINER_HEIGHT_RATIO`, with the key `containerHeightRatio`. One alternative is to reinterpret small values of the existing extra as a percentage, but it is an Int of pixels and 60 is already a legal pixel height, so that would silently change the meaning of a value that callers may pass. Another is to treat the height extra as dp. That would change existing launches that pass a positive `containerHeight`, and it would still not give a share of the screen. A separate Float key leaves the old contract alone.

The two extras need a clear order. A positive `containerHeight` wins, because a launch that passes one today must get exactly that height. Only when it is 0 or below do I look at the ratio. If the ratio is missing too, the result is `MATCH_PARENT`, as it is now. An intent with neither extra therefore gives the full height before and after, and an intent with 800 gives 800 before and after. `WebNavigator` refers to the class only as `CommonWebPopActivity::class.java`, which is untouched. It probably also builds the intent, so it may later want to pass the ratio through, but that is a separate step.

As an example, take an intent with `containerHeightRatio` set to 0.5F and no pixel height, on a display whose metrics report 2400 px. The present lines never read that key, so `containerHeight` is 0 and the layer fills the screen. Under the new lines the pixel check fails, the ratio lies between 0 and 1, and the layer gets 1200 px. If the same intent also carries `containerHeight` 800, the result is 800 in both versions.

The range check is strict at both ends: `heightRatio > 0F && heightRatio < 1F`. Zero is the default for a missing extra, and a negative share has no meaning, so both fall through to the full height. A ratio of 1 or more also gives `MATCH_PARENT`, which is better than a multiplied value because the layer then follows its parent and can never be taller than it. NaN fails both comparisons and ends at the full height as well. One trap for callers is that `getFloatExtra` returns its default when the stored value is a Double, so a Kotlin caller must write 0.6F and not 0.6. I will say in the comment on the constant that the extra is a Float.

For the screen height I will use `resources.displayMetrics.heightPixels`. It needs no layout pass, so the value is ready when `onPageReady` styles the layer. Depending on the platform version, it may leave out the space of the system bars, so the share may be slightly smaller than a share of the physical panel. That is acceptable for a proportion. Measuring the root view instead would mean waiting for layout and then resizing the layer while the entry animation runs.

A ratio brings one problem that fixed pixels do not have: the computed number goes stale when the display height changes. If the activity is recreated on rotation, `onPageReady` probably runs again and nothing more is needed. If the manifest declares that the activity handles the change itself, which still has to be checked, a popup opened at 1200 px would keep that height on a screen that is now 1080 px high. So I will override `onConfigurationChanged` and work out the height again, which gives 540 px in that case. For a pixel height or the full height the second calculation returns the same value, so those popups stay as they are.

This means that the height is applied from two places, so I will move it out of `onPageReady` into `applyContainerHeight`, with the choice of value in `resolveContainerHeight`. The present code only writes the `height` field of the layout params. A view that is already laid out does not notice such a write by itself. The helper therefore assigns the params back to the view, which requests a layout. During the first setup this is harmless.

Tests should pin down the order and the limits: no extras gives `MATCH_PARENT`, 800 gives 800 with or without a ratio, 0.5F gives half of the reported display height, and 0F, a negative ratio, 1F and 1.5F all give `MATCH_PARENT`. One more case should open the popup with a ratio, change the reported display height, deliver a configuration change and check that the layer takes the new share. The same case with a pixel height should show no change.

@@ -3,9 +3,13 @@
  * base setup runs. onPageReady then reads the height and corner-radius extras, sizes the window to
  * the full screen with a transparent root, and styles the content layer. A tap on the close icon
  * or on the root mask finishes the activity, and finish adds the exit animation.
+ * The content layer takes its height from the pixel extra, or else from the ratio extra as a share
+ * of the screen height. onConfigurationChanged works that height out again, so that the share
+ * still holds after the screen size changes.
  */
 package com.cytavel.allpay.base.activity
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -42,14 +46,7 @@
         findViewById<RelativeLayout>(R.id.rootView).setBackgroundResource(android.R.color.transparent)
         //入场动画
         overridePendingTransition(R.anim.pay_base_dialog_enter, 0)
-        // A height of 0 or below, including a missing extra, means full height. A value such as
-        // 800 sets the layer to 800 px.
-        val containerHeight = intent?.getIntExtra(EXTRA_CONTAINER_HEIGHT, 0) ?: 0
-        if (containerHeight <= 0){
-            findViewById<LinearLayout>(R.id.container_layer).layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT
-        }else {
-            findViewById<LinearLayout>(R.id.container_layer).layoutParams.height = containerHeight
-        }
+        applyContainerHeight()
         // The default radius uses a prebuilt drawable. Any other value builds a GradientDrawable
         // at runtime.
         if (cornerRadius == 12F){
@@ -86,12 +83,42 @@
         overridePendingTransition(0, R.anim.pay_base_dialog_exit)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A height that comes from the ratio depends on the screen height, which may have changed.
+        // A pixel height or the full height resolves to the same value as before.
+        applyContainerHeight()
+    }
+
     override fun onPageRelease() {
 
     }
 
     private fun onCloseClick(){
        finish()
+    }
+
+    private fun applyContainerHeight(){
+        val containerLayer = findViewById<LinearLayout>(R.id.container_layer)
+        val containerParams = containerLayer.layoutParams
+        containerParams.height = resolveContainerHeight()
+        // Assigning the params again requests a layout, which a layer already on screen needs.
+        containerLayer.layoutParams = containerParams
+    }
+
+    private fun resolveContainerHeight(): Int {
+        // A positive pixel height always wins. A value such as 800 sets the layer to 800 px.
+        val containerHeight = intent?.getIntExtra(EXTRA_CONTAINER_HEIGHT, 0) ?: 0
+        if (containerHeight > 0){
+            return containerHeight
+        }
+        // A ratio such as 0.5 sets the layer to half of the screen height.
+        val heightRatio = intent?.getFloatExtra(EXTRA_CONTAINER_HEIGHT_RATIO, 0F) ?: 0F
+        if (heightRatio > 0F && heightRatio < 1F){
+            return (resources.displayMetrics.heightPixels * heightRatio).toInt()
+        }
+        // Without a usable pixel height or ratio, the layer takes the full height.
+        return FrameLayout.LayoutParams.MATCH_PARENT
     }
 
     private fun onMaskClick(){
@@ -102,6 +129,10 @@
 
         const val EXTRA_CONTAINER_HEIGHT = "containerHeight" //容器高度
 
+        // Float between 0 and 1, both exclusive. It is used only when EXTRA_CONTAINER_HEIGHT is
+        // missing or not positive. Any other value means full height.
+        const val EXTRA_CONTAINER_HEIGHT_RATIO = "containerHeightRatio" //容器高度占屏幕高度的比例
+
         const val EXTRA_CORNER_RADIUS = "cornerRadius" //圆角大小（默认12）
     }
 
